The rename checks in the controller tests promise more than they verify. The presentation step says a process that is both the startup and the background process is renamed in both places, yet only the background process is asserted. A controller that renamed just one of them would still pass. The same gaps appear elsewhere:

- The login step never checks that names which were not renamed stay as they are.
- The form condition step never checks that the model's own form is left alone, although the test's name says renames happen in the copy only.

Each claim should be pinned down by an assertion.

In the presentation part of the add, edit, rename and delete test, a deep copy of the Administrator presentation gets Restock as both its startup and its background process. The copy is passed through the controller's elementsRenamed with a single rename, Restock to Refill. The section comment above it says the process "is renamed in both places". The only assertion, though, is that getBackgroundProcess reads Refill, and the comment just before the call even says so. That is a real hole in the test. A controller that renames the first matching field and stops would leave the startup process at Restock and still pass. So would a controller that only handles the background field. The claim in the comment is simply not checked.

The fix belongs in the test, not in a helper. I assert that getStartupProcess reads Refill next to the existing background check. I also add a second copy where only the startup process is Restock and the background process is Nightly. Renaming should give startup Refill and background Nightly. Before this, the test only had the case where both fields match. Nothing checked that a rename stays within the field it belongs to. Nightly does not need to exist as a process, because elementsRenamed only maps names. Since the startup field changes, the result is not null, and reading m_newElement is safe. Last, the comment says the model's own presentation is untouched because a deep copy was edited. I check that by reading the Administrator presentation from the version and asserting that neither process reads Refill. I don't know what it holds today, so "not Refill" is as strong as I can honestly make it.

The login step has a similar gap on the negative side. Customer.Name is renamed to FullName, but the object Customer is not renamed. The LDAP entry names Customer as its system user object, and the Google options name Customer as the user object. Today the test only asserts the two names that should change: Product in the LDAP foreign object, and FullName in the mapping. A rename routine that rewrote Customer by mistake would go unnoticed. So would one that added FullName to the mapping while keeping Name. I assert that both Customer fields still read Customer in renamedLogin, and that hasUserAttribute("Name") is false. I leave m_refToForeignAttrName alone. Which object that attribute belongs to is not settled by anything in this test, so any expectation about it would be a guess.

In the forms test, the condition part gives the model's own Sale form, fetched straight from the version, a condition that points at Small. It then asserts that the controller's copy holds one condition pointing at Phone. The test's name and the cell part both claim that renames reach the copy only. The cell part proves this by asserting that the model's Sale still reads <<Sale.Qty>>. The condition part has no matching check, so a controller that rewrote the model's form in place would pass. Right after the Phone assertion, I assert that the form the test holds still has one condition, naming Small. That has to come before the existing line that clears the conditions.

These checks need assertFalse. The file imports only assertEquals, assertNull, assertSame and assertTrue statically, so I add a static import of assertFalse alongside them. I prefer it to assertTrue with a negation because the message argument then reads naturally. assertFalse(boolean, String) is part of the Jupiter Assertions class the file already uses.

I considered gathering the presentation checks into a helper that takes a copy, a startup and a background name. With only two cases, and both in one test, inline assertions read more directly, like the rest of the file. So I keep them inline.

Here is an example with values. With the copy set to Restock/Restock and the rename Restock to Refill, the current test checks only background equals Refill. If a controller returned Restock/Refill, the test would pass. Under the new lines, that result fails on the startup assertion. For the split copy, Restock/Nightly must become Refill/Nightly. A controller that wrote Refill into both fields once either matched would fail on the background check.

I also fix the comment that says the assert checks the background process, since it would now be false. In the login block, I explain why the Customer names must stay. No helper, engine method or existing assertion changes. Every earlier check stays in place, and the new ones only narrow what counts as passing.

@@ -10,6 +10,7 @@
 package com.quarevan.shared.domain.configuration.modelcontrollers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -283,6 +284,11 @@
     LoginInfo renamedLogin = ModelControllerUtils.checkLoginInfoAfterRename(login, renamed, dv);
     assertEquals("Product", ((LoginInfo.LDAPCorrespondenceInfo)renamedLogin.getLDAPCorrespondence().get(0)).m_foreignObjName);
     assertTrue(renamedLogin.getGoogleOptions().hasUserAttribute("FullName"));
+    // Only an attribute of Customer was renamed, not Customer itself, so the object names that read
+    // Customer stay as they are, and the old attribute name is no longer mapped.
+    assertEquals("Customer", ((LoginInfo.LDAPCorrespondenceInfo)renamedLogin.getLDAPCorrespondence().get(0)).m_systemUserObjName);
+    assertEquals("Customer", renamedLogin.getGoogleOptions().m_userObj);
+    assertFalse(renamedLogin.getGoogleOptions().hasUserAttribute("Name"), "Name is still mapped");
     // A deep copy of the presentation is edited, so the model's own presentation is not changed by
     // this part.
     IApplicationPresentation admin = (IApplicationPresentation)dv.getApplicationPresentation("Administrator").deepCopy();
@@ -290,10 +296,22 @@
     admin.setBackgroundProcess("Restock");
     RenamedElements processRenamed = new RenamedElements();
     processRenamed.m_processes.add(new RenamedElements.RenamedElement("Restock", "Refill", null, null));
-    // Only this rename is passed in, Restock to Refill. The assert then checks the background
-    // process.
+    // Only this rename is passed in, Restock to Refill. Both processes named Restock must read
+    // Refill afterwards, not only the first one the controller comes to.
     admin = (IApplicationPresentation)controller(admin, engine).elementsRenamed(processRenamed, dv).m_newElement;
+    assertEquals("Refill", admin.getStartupProcess());
     assertEquals("Refill", admin.getBackgroundProcess());
+    // When only the startup process is Restock, the background process keeps its own name.
+    IApplicationPresentation split = (IApplicationPresentation)dv.getApplicationPresentation("Administrator").deepCopy();
+    split.setStartupProcess("Restock");
+    split.setBackgroundProcess("Nightly");
+    split = (IApplicationPresentation)controller(split, engine).elementsRenamed(processRenamed, dv).m_newElement;
+    assertEquals("Refill", split.getStartupProcess());
+    assertEquals("Nightly", split.getBackgroundProcess());
+    // Both copies were edited apart from the model, whose own presentation reads Refill nowhere.
+    IApplicationPresentation modelAdmin = (IApplicationPresentation)dv.getApplicationPresentation("Administrator");
+    assertFalse("Refill".equals(modelAdmin.getStartupProcess()), modelAdmin.getStartupProcess());
+    assertFalse("Refill".equals(modelAdmin.getBackgroundProcess()), modelAdmin.getBackgroundProcess());
 
     // delete: attributes with their generated rules, the notification and the process with its rules
     controller(attribute(dv, "Sale", "Placed"), engine).deleteFromModel();
@@ -361,6 +379,10 @@
         .elementsRenamed(formsRenamed, dv).m_newElement).getForms().iterator().next();
     assertEquals(1, renamedForm.getResponsiveConditions().size());
     assertEquals("Phone", ((FormResponsiveCondition)renamedForm.getResponsiveConditions().get(0)).getFormName());
+    // As with the cells below, only the copy follows: the form the model holds still points small
+    // screens at Small.
+    assertEquals(1, form.getResponsiveConditions().size());
+    assertEquals("Small", ((FormResponsiveCondition)form.getResponsiveConditions().get(0)).getFormName());
 
     // Conditions are cleared so that the second part only concerns the layout cells.
     form.setResponsiveConditions(null);
